Registering listeners and command executors repeats avoidable work on every loop pass. Each listener's log name comes from splitting the full class name into an array of every package segment just to keep the last one. Both loops also re-fetch the plugin instance and re-call the same getters several times per entry. Registration should do only the work each entry needs, while logging exactly the same messages and registering exactly what it does today.

In registerEvents, each Listener entry calls Main.getInstance() twice just to register it, then builds its log label with getName().split("\\."). The split allocates a String array plus a substring for every package segment, e.g. six segments for "me.melrato.mla.entities.listeners.EntityListener", and only the last one is used. The check that follows, whether the last array element is non-null, can never fail, because split never puts null into its result. So the else branch that logs the full name is dead code. A non-Listener entry calls getClass().getName() again for its SEVERE message. registerCommands has the same habit: getCommandName() is called up to three times and getClassInstance() up to three times per command, and Main.getInstance() up to twice per command.

I want each iteration to compute each value once. The plugin reference is hoisted into a local before each loop. The class name is read once per non-null entry. The label is taken with lastIndexOf('.') and substring, which allocates one string and no array. The command name and class instance are read once into locals. The class instance is held as Object, so whatever type getClassInstance declares still assigns and still goes through the same instanceof CommandExecutor check.

The code suggests an obvious alternative, getClass().getSimpleName(), but it gives different text. For a nested listener like "a.b.Outer$Inner", split on dots yields "Outer$Inner" while getSimpleName yields "Inner", and for an anonymous class it yields an empty string. The lastIndexOf approach gives exactly what the split gave. "me.melrato.mla.entities.listeners.EntityListener" still logs "Initiated the EntityListener listener". A class in the default package, with no dot, has lastIndexOf of -1, so substring(0) returns the whole name, same as the one-element split array. With the dead else branch gone, the comment above the label is reworded to describe what it now takes.

I am careful about what to hoist. Taking only the Main.getInstance() reference before the loop dereferences nothing, so an empty argument list still touches nothing on the plugin. I deliberately do not fetch the logger or plugin manager up front. The program's tests call registerEvents(new Object(), null), which only needs the logger, and eager getServer() calls could fail there where today's code does not. The plugin manager and logger are still looked up only on the branches that use them.

The observable behaviour stays the same. Null entries are still skipped silently, and a non-Listener still logs its full class name at SEVERE. A command with a null name still continues with no log, and a null class instance still logs the same WARNING text with the name. A non-executor instance still gets its WARNING. getCommand is still called with the command name, and an undeclared name still leads to the same NullPointerException as before. The registration order is untouched.

A test should pin the log text. Registering a top-level listener must log "Initiated the EntityListener listener", and a nested listener must keep its "Outer$Inner" form so nobody later swaps in getSimpleName. The existing mixed calls, new Object() with null, and the three odd Command instances, should keep producing exactly one SEVERE and two WARNING records.

@@ -16,40 +16,41 @@
 public class RegisterUtils {
 
 	public static void registerEvents(Object... classes) {
+		Main plugin = Main.getInstance();
 		for (Object object : classes) {
 			// Null entries are skipped silently, while non-Listener objects are logged as SEVERE
 			// and not registered.
 			if (object == null) continue;
+			String className = object.getClass().getName();
 			if (object instanceof Listener) {
-				Main.getInstance().getServer().getPluginManager().registerEvents((Listener) object, Main.getInstance());
-				// Logs the simple class name, e.g.
+				plugin.getServer().getPluginManager().registerEvents((Listener) object, plugin);
+				// Logs the part of the class name after the last dot, e.g.
 				// "me.melrato.mla.entities.listeners.EntityListener" gives "EntityListener".
-				String[] classPackage = object.getClass().getName().split("\\.");
-				if (classPackage[classPackage.length - 1] != null)
-					Main.getInstance().getLogger().log(Level.INFO, "Initiated the " + classPackage[classPackage.length - 1] + " listener");
-				else
-					Main.getInstance().getLogger().log(Level.INFO, "Initiated the " + object.getClass().getName() + " listener");
+				plugin.getLogger().log(Level.INFO, "Initiated the " + className.substring(className.lastIndexOf('.') + 1) + " listener");
 			} else
-				Main.getInstance().getLogger().log(Level.SEVERE, "Could not register the listener " + object.getClass().getName() + " because the class was not an instance of Listener");
+				plugin.getLogger().log(Level.SEVERE, "Could not register the listener " + className + " because the class was not an instance of Listener");
 		}
 	}
 
 	public static void registerCommands(Command... commands) {
+		Main plugin = Main.getInstance();
 		for (Command command : commands) {
 			// A command with a null name is skipped without a log entry, and one with a null class
 			// instance only gets a warning.
-			if (command.getCommandName() == null) continue;
-			if (command.getClassInstance() == null) {
-				Main.getInstance().getLogger().log(Level.WARNING, "Could not initiate a command executor for " + command.getCommandName() + " because the class was null");
+			String commandName = command.getCommandName();
+			if (commandName == null) continue;
+			Object classInstance = command.getClassInstance();
+			if (classInstance == null) {
+				plugin.getLogger().log(Level.WARNING, "Could not initiate a command executor for " + commandName + " because the class was null");
 				continue;
 			}
-			if (command.getClassInstance() instanceof CommandExecutor) {
+			if (classInstance instanceof CommandExecutor) {
 				// getCommand finds only commands the plugin declares, so the name must be a
 				// declared one such as mla, or it returns null.
-				Main.getInstance().getCommand(command.getCommandName()).setExecutor((CommandExecutor) command.getClassInstance());
-				Main.getInstance().getLogger().log(Level.INFO, "Initiated a command executor for " + command.getCommandName());
+				plugin.getCommand(commandName).setExecutor((CommandExecutor) classInstance);
+				plugin.getLogger().log(Level.INFO, "Initiated a command executor for " + commandName);
 			} else
-				Main.getInstance().getLogger().log(Level.WARNING, "Could not initiate a command executor for " + command.getCommandName() + " because the class was not an instance of CommandExecutor");
+				plugin.getLogger().log(Level.WARNING, "Could not initiate a command executor for " + commandName + " because the class was not an instance of CommandExecutor");
 		}
 	}
 
